When the navidad section stays empty, stops paging or fails to load, the app leaves almost nothing to diagnose it with. A failed section request discards the error details, an answer that arrives after the user has left vanishes silently, and an unparsable answer crashes without showing what the server sent. Page loads and sort changes leave no trace either. We want logcat to show what the section requested, how long it took, what came back or went wrong, and what triggered each further page or reorder. What users see, including how failures behave, must stay the same.

The section depends on one request to `start_section.php` and then on page loads started by scrolling or by choosing a sort order. None of the places I am touching writes anything to the log today. When the grid ends up empty or stuck, there is no way to tell a timeout from a server error, a malformed answer or an answer that came too late. The information exists at those points in the code, but it is thrown away.

The clearest loss is in the error listener. It receives `error` and never reads it; it only calls `errorConexion` if the view still exists. A server answer with status 500 and a phone with no connection therefore go through exactly the same code, and if the user has already left, nothing happens at all. I want the error class, the HTTP status and the elapsed time recorded before the existing `view` check, so the failure is recorded even when no view is left.

The success listener has a quieter gap. If `view` is null it returns immediately, which is right, because the later lines dereference `view!!`. From the outside, however, that case looks the same as a request that never came back. A debug line with the category and the elapsed time separates the two. This is expected behaviour rather than a fault, so debug is the proper level for it.

Parsing is where the log helps most. `JSONObject(response)` and the three `getJSONArray` calls throw `JSONException` when the server sends something else. Suppose the answer is `<b>Warning</b>`. At present the constructor throws, and the stack trace says that the text cannot be converted, with little of the text itself. With the change, the log first states that the answer has 14 characters and shows it in full, and then the same exception continues on its way.

I considered catching the exception and calling `errorConexion` instead, since that method is already there for failed requests. That would change what the user sees for a broken answer, and it would hide a server fault behind what is probably a connection message. It may be a good idea, but it is a decision about behaviour, not diagnostics. So I log and rethrow. The answer can be long, so only the first 200 characters go into the log, and only when parsing fails.

For a well-formed answer I log the lengths of the three arrays, and I do it before the values are stored in `Utils`. The position matters because `infoTOTAL.optJSONObject(0)` gives null for an empty array, and calling `get` on it then fails with a `NullPointerException`, which the `JSONException` handler does not catch. Take an answer with 3 entries in `top`, 30 in `all` and none in `total`. Today it fails with only a stack trace. Afterwards the line just before the failure reads top 3, all 30, total 0, which points straight at the cause.

The category in these messages needs some care. `Home.categoria_selected` is a shared field, and another section probably overwrites it when it opens. If the listener read it on arrival, a late navidad answer could be logged under a different name. I therefore copy it into a local at the start of `startSection`, next to the start time. The request itself still reads the shared field as before, so nothing sent to the server changes. For the time I use `SystemClock.elapsedRealtime()`, because a wall-clock adjustment during the request would distort a duration based on `currentTimeMillis()`.

In the error message, `networkResponse` is null when no HTTP answer arrived, as with a timeout, so the status has to be read safely and shown as "none". I also write the class name explicitly instead of relying on the stack trace passed to `Log.w`, because Android omits the trace when the cause is an `UnknownHostException`. That is the ordinary offline case, and it would otherwise leave a message that says nothing about the reason.

For paging, the useful moment is inside the `!Utils.loading` check, straight after `page++`. There the message can give the page about to be requested, the order, the last visible position, the item count and `dy`. With 30 items, position 20 and `page` at 0, today the counter silently becomes 1; afterwards the log also says that page 1 is loading with last visible 20 of 30. I include `dy` because `RecyclerView` also calls `onScrolled` with zero movement after a layout pass, and this tells such a load from one the user caused. I do not log the case where the flag blocks a load, since scroll events keep firing during a pending request and would flood the log.

The two sort listeners overwrite `page` and `order` and set `Utils.loading`, so anything worth logging about the previous state has to be read before that. Both need the same message, so one small private function serves them, called first in each listener. It also warns if `Utils.loading` is already set. The listeners never check that flag, so a page requested under the old order may still deliver into the cleared list. The item count is read through a safe call, so the log line cannot itself fail on a missing adapter.

All messages share one tag, so a single logcat filter follows the section from the first request through paging and sorting. The new function and the tag are private, and the class keeps its constructor without arguments, which `Home` uses when it places the fragment in `R.id.controlador`. `startSection` keeps its signature as well.

A test should mainly pin down that behaviour has not moved: a malformed answer still raises `JSONException` out of the listener, and an answer arriving without a view still leaves the lists in `Utils` untouched. Beyond that, it is worth checking that a sort change from ASC to DESC reports the old order and page rather than the reset ones, and that an error without a `networkResponse` is logged with status "none" instead of throwing.

@@ -9,6 +9,8 @@
 package com.ds.wallpup.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,13 @@
 import com.ds.wallpup.Home
 import com.ds.wallpup.R
 import com.ds.wallpup.Utils
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Tag shared by every log line of this section.
+ */
+private const val LOG_TAG = "wp_navidad"
 
 class wp_navidad : Fragment() {
     /**
@@ -58,6 +66,7 @@
                 dialog.dismiss()
             }
             dialog.findViewById<LinearLayout>(R.id.order_desc).setOnClickListener {
+                logOrderChange("DESC")
                 // The page goes back to 0 and the list is cleared and redrawn, so the new order
                 // starts from an empty grid. Setting loading stops the scroll listener from
                 // starting its own load while this one runs.
@@ -71,6 +80,7 @@
                 dialog.dismiss()
             }
             dialog.findViewById<LinearLayout>(R.id.order_asc).setOnClickListener {
+                logOrderChange("ASC")
                 page = 0
                 order = "ASC"
                 Utils.loading = true
@@ -93,6 +103,10 @@
                     // duplicate page loads.
                     if (!Utils.loading) {
                         page++
+                        // A dy of 0 means that a layout pass caused this load, not the user.
+                        Log.d(LOG_TAG, "Loading page "+page+" "+order+": last visible "+
+                                lastVisibleItem+" of "+recyclerView.adapter!!.itemCount+
+                                ", dy "+dy)
                         Utils.progressBar.visibility =View.VISIBLE
                         Utils.loading = true
                         val utils = Utils()
@@ -104,7 +118,24 @@
         })
         return v
     }
+    /**
+     * Logs a sort change. Call it before the paging state is reset, so that it still sees the old
+     * order, page and item count.
+     */
+    private fun logOrderChange(newOrder: String) {
+        Log.d(LOG_TAG, "Order "+order+" -> "+newOrder+" at page "+page+", dropping "+
+                Utils.mRecyclerView_all.adapter?.itemCount+" items")
+        // The dialog does not wait for a pending load, so its answer may still reach the new list.
+        if (Utils.loading) {
+            Log.w(LOG_TAG, "Order changed while the loading flag was still set")
+        }
+    }
     fun startSection(){
+        // Kept for the log, because another section can change the shared field before the answer
+        // comes.
+        val category = Home.categoria_selected
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting start_section.php for "+category)
         Utils.progressBar.visibility = View.VISIBLE
         // The shared queue is stopped and replaced by a new one, which this and later requests
         // use.
@@ -112,21 +143,42 @@
         Utils.queue = Volley.newRequestQueue(activity!!)
         val resultRequest = object : StringRequest(Request.Method.POST,
                 Utils().host+"start_section.php", Response.Listener { response ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // The user may have left this section before the answer came.
-            if (view == null) return@Listener
-            val json = JSONObject(response)
-            val infoTOP = json.getJSONArray("top")
-            val infoALL = json.getJSONArray("all")
-            val infoTOTAL = json.getJSONArray("total")
-            Utils.top_wallpapers = infoTOP.toString()
-            Utils.all_wallpapers = infoALL.toString()
-            // Takes the "total" field of the first object in the array, for example
-            // [{"total":120}] gives "120".
-            Utils.total_wallpapers = infoTOTAL.optJSONObject(0).get("total").toString()
+            if (view == null) {
+                Log.d(LOG_TAG, "Dropped answer for "+category+" after "+elapsed+" ms, view is gone")
+                return@Listener
+            }
+            try {
+                val json = JSONObject(response)
+                val infoTOP = json.getJSONArray("top")
+                val infoALL = json.getJSONArray("all")
+                val infoTOTAL = json.getJSONArray("total")
+                // Logged before the values are used, so an empty "total" array shows up here.
+                Log.d(LOG_TAG, "Answer for "+category+" after "+elapsed+" ms: top "+infoTOP.length()+
+                        ", all "+infoALL.length()+", total "+infoTOTAL.length())
+                Utils.top_wallpapers = infoTOP.toString()
+                Utils.all_wallpapers = infoALL.toString()
+                // Takes the "total" field of the first object in the array, for example
+                // [{"total":120}] gives "120".
+                Utils.total_wallpapers = infoTOTAL.optJSONObject(0).get("total").toString()
+            } catch (e: JSONException) {
+                // Only the start of the answer is logged, because it can be long.
+                Log.e(LOG_TAG, "Bad answer for "+category+" after "+elapsed+" ms, "+
+                        response.length+" characters: "+response.take(200), e)
+                throw e
+            }
             val utils = Utils()
             utils.parserTop(activity!!)
             view!!.findViewById<TextView>(R.id.total_wallpapers).text = activity!!.getString(R.string.todos) +" ( "+Utils.total_wallpapers+" )"
-        }, Response.ErrorListener { error -> if (view != null) Utils().errorConexion(activity!!) }) {
+        }, Response.ErrorListener { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // There is no networkResponse when no answer came at all, for example on a timeout.
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            Log.w(LOG_TAG, "Request for "+category+" failed after "+elapsed+" ms: "+
+                    error.javaClass.simpleName+", status "+status, error)
+            if (view != null) Utils().errorConexion(activity!!)
+        }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
                 params["t"] = Home.categoria_selected
